The after-sale list can only be filled by replacing everything at once, and every replacement redraws and reloads the image of every row. The data arrives in pages, so showing a further page means rebuilding the whole list and flickering rows already on screen. We need a way to append another page after the current rows so that only the new rows are drawn.

Today the adapter keeps its own list, mData, and has a single way to fill it: setDatas clears mData, copies in the caller's items and calls notifyDataSetChanged. RecyclerView then treats every row as changed. Each visible row is bound again, which sets its name and price text and starts a fresh Glide load for its image. The fragment feeds the adapter from something called getPage(), which points to paged data. If it wants to show a second page under the first, its only option is to build the combined list itself and hand all of it to setDatas. Rows the user is already looking at then rebind and reload for nothing.

I want a second entry point beside setDatas that appends. It records the current size as the start index, adds the new items to the end of mData, and reports just that range with notifyItemRangeInserted. An empty page returns early so the adapter does not announce a zero-length insert. I keep it as a separate method rather than giving setDatas an "append" flag, because the fragment's existing setDatas call must still replace the list exactly as it does now. A separate name also keeps the two intentions clear at the call site. I do not add a null check. setDatas has none either, and both should treat a null list the same way.

One thing depends on this choice: the click handlers in onBindViewHolder capture the position at bind time, and a comment there says this is safe because setDatas rebinds everything. Appending at the end never moves an existing row, so the indices captured for earlier rows still point at the same items. The new rows are bound with their own new indices. The comment has to say this, or it would suggest that only full replacement keeps positions valid. The comment on mData also names only setDatas as copying the caller's items, so it needs to mention the new method too. The copy semantics are the same: later changes to the caller's list still have no effect.

Consider an example. mData holds three items and the next page has two. With the present lines the caller must pass a five-item list to setDatas, and all five rows are treated as changed and rebound. With the new method, start is 3, mData grows to 5, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Tapping the row at position 4 passes mData.get(4).getCode() and 4 to onClick. Tapping position 1 still passes the second item's code and 1. An empty page leaves the size at 3 and triggers no notification.

A test should pin down that getItemCount grows by the page size and that the insert notification covers exactly the appended range. It should also check that an empty page sends no notification, and that setDatas after an append still replaces everything.

@@ -29,8 +29,8 @@
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own list: setDatas copies the caller's items into it, so later changes to the
-     * caller's list have no effect until setDatas runs again.
+     * The adapter's own list: setDatas and addDatas copy the caller's items into it, so later
+     * changes to the caller's list have no effect until one of them runs again.
      */
     private List<AuctionedPage> mData = new ArrayList<>();
     private Context mContext;
@@ -44,6 +44,19 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows. Only the new rows are bound, so
+     * rows already on screen are not redrawn and their images are not loaded again.
+     */
+    public void addDatas(List<AuctionedPage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     private OnClickListener listener;
@@ -77,7 +90,8 @@
 
         // position is captured when the row is bound. setDatas rebinds rows through
         // notifyDataSetChanged, so after a full replace the captured index matches the current
-        // list.
+        // list. addDatas only inserts after the last row, so rows bound earlier keep valid
+        // indices and the appended rows are bound with their own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
